The greeting screen assumes every loaded HelloLocalBean is complete. When the presenter has no background picture or AQI icon, it passes 0, and the screen clears the root background and the icon to nothing. Empty city, AQI, temperature or wind values are still written into visible widgets. Only the date is hidden when it has no value. Before the first answer arrives, the layout's own contents show through. Wanted: the screen shows only the parts the bean actually carries, keeps its inflated background when none is supplied, keeps data parts hidden until the load answers, and does all this without the layout shifting.

Today showHello writes every field of the bean straight into its widget. The two resource fields, background and aqiResId, go into setBackgroundResource and setImageResource, and the comment above them says both must hold valid ids. Nothing handles the case where they do not. For the platform, 0 is the "no resource" value. setBackgroundResource(0) removes the root layout's background entirely, and setImageResource(0) leaves the AQI icon empty. So a bean without a background turns the whole greeting transparent instead of keeping the background the layout was inflated with.

The text fields have the same gap in a milder form. cityName, aqiDesc, temp, tempDesc and windDesc are passed to setText as they are. An empty or null value gives a widget that is still VISIBLE but has no text. Such a widget still draws its own background and padding. If the AQI label or a temperature label has a chip or frame behind it, which is probably the case for the AQI text, the user sees an empty box. The date is the one field already handled properly. When dateDesc is empty it is set to INVISIBLE, and the comment explains that INVISIBLE keeps the space so the layout does not shift.

There is also a window before the first answer. onViewCreated attaches the listeners and then calls presenter.loadData(). Whatever the inflated layout holds in those text and image views stays on screen until showHello runs. If the load is slow, or never answers, those leftovers are what the user sees, probably sample or placeholder content from the layout.

The fix I want extends what the date already does to every data part of the screen. A part with no value is made INVISIBLE, a part with a value is made VISIBLE and filled. INVISIBLE rather than GONE is deliberate and matches the existing comment. The screen is a ConstraintLayout whose constraints I do not want to revisit, and collapsing a view with GONE could move its neighbours. Keeping the space means a missing AQI or wind value leaves a gap, but nothing jumps.

For the background I need something to fall back to. Keeping the inflated background is the natural choice. I capture rootLayout.getBackground() in onLoadData right after rootLayout is bound and keep it in a private field. In showHello, a non-zero bean.background still goes through setBackgroundResource as today. A zero restores the captured drawable with setBackground. Restoring rather than merely skipping the call matters if showHello runs more than once. If one answer sets a picture and a later one has none, the screen should go back to the inflated background and not keep the previous bean's. onLoadData probably runs once per created view, so the captured drawable is the inflated one and not something a bean has already set.

For the icon, a zero aqiResId makes aqiIcon INVISIBLE, and a non-zero one makes it VISIBLE and sets the image. I pull this into a small bindImage helper next to a bindText helper. bindText takes a TextView and a CharSequence, checks TextUtils.isEmpty, and either hides the view or shows it and sets the text. The date branch in showHello becomes one call to bindText, with the same result as before: INVISIBLE when empty, VISIBLE and filled otherwise. cityText is a MarqueeTextView, which probably extends TextView since it is cast from a found view and given text the same way. The other text fields are already passed to setText as character sequences, so they fit the helper's parameter.

Both helpers always set visibility in both directions. This matters for the same repeated-answer reason as the background. A part that is hidden for one bean must come back when a later bean supplies it. A one-way "hide if empty" would leave it stuck. The existing date branch already sets VISIBLE in its else branch, and the helpers keep that behaviour for every part.

For the waiting window, I add a private method that sets cityText, aqiIcon, aqiText, dateText, tempText, tempDescText and windText to INVISIBLE. onViewCreated calls it just before presenter.loadData(). If the presenter answers synchronously inside loadData, showHello runs afterwards and shows what the bean has, so the order is safe either way. The buttons and the root stay as they are, so the screen can still be closed or entered while waiting. I leave weatherLayout and container alone. Hiding a whole group would also hide whatever else it holds, and whether the enter button sits inside one of them still has to be checked. Per-widget visibility avoids that risk.

I considered doing the checks in the presenter, so it only calls showHello with complete beans. That would lose the partial case, where having a city and date but no weather is still worth showing. It would also leave the fragment fragile for any other caller of showHello. The fragment is where the widgets live, so it is the right place to decide what is shown. I also considered GONE for the AQI pair, so the city could centre when AQI is missing. But I cannot be sure how the constraints chain, and the file's own comment already argues for INVISIBLE.

Take a bean with background 0, aqiResId 0, aqiDesc "", cityName "Hangzhou", dateDesc "", temp "26°", tempDesc "Sunny" and windDesc "". Today the root background is removed, the icon is cleared, aqiText and windText are visible with no text, the date is INVISIBLE, and city, temp and tempDesc show their text. With the new lines the root keeps its inflated background. aqiIcon, aqiText, dateText and windText are all INVISIBLE. cityText, tempText and tempDescText are VISIBLE with "Hangzhou", "26°" and "Sunny".

Now take a complete bean with a non-zero background and icon and every string non-empty. Today and after the change the result is the same: the background resource is set, the icon is set, and every text view is visible with its text. The date behaves as it does now whatever the other fields hold. Callers that pass complete beans see no difference apart from the short hidden period before the first answer.

Edge cases follow from the helpers. A null string counts as empty under TextUtils.isEmpty, so it hides the view instead of setting null text. A non-zero but invalid resource id still goes to setImageResource or setBackgroundResource as today. I only treat 0 as "none", which is the platform's own meaning, and I do not try to validate ids. The comment above showHello has to change, since zero ids are now allowed. The date comment is widened to cover every part, and the file's header comment should say that data parts are hidden until the load answers and that only supplied parts are shown.

A test should pin down several things. A zero background keeps the inflated drawable, and a later zero after a non-zero background restores it. A zero aqiResId leaves aqiIcon INVISIBLE. Each empty string leaves its widget INVISIBLE and never GONE. A second complete bean after a partial one brings every widget back to VISIBLE. Before showHello runs, all seven data widgets are INVISIBLE while the close, more, home and enter buttons keep working.

Nothing outside the fragment has to change. The activity still creates the fragment with the no-argument constructor. The click handlers, the routes to the main and settings screens, and their extras all stay as they are. The only new import is the Drawable type for the captured background.

@@ -1,13 +1,16 @@
 /*
  * Greeting screen that shows one loaded HelloLocalBean: city, AQI, date, temperature and wind.
- * Widgets are bound in onLoadData. onViewCreated then attaches the click handlers and asks the
- * presenter to load, and the presenter answers through showHello. The root, home and enter views
+ * Widgets are bound in onLoadData. onViewCreated then attaches the click handlers, hides the data
+ * parts and asks the presenter to load, and the presenter answers through showHello, which shows
+ * only the parts the bean carries and keeps the inflated background when the bean has none. The
+ * root, home and enter views
  * all open the main screen and finish the host, while close only finishes it. The more button
  * shows a tip popup that opens the settings screen for the hello switch.
  */
 package com.weather.outside.greet;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,8 @@
     public TextView enterButton;
     public ConstraintLayout weatherLayout;
     public ConstraintLayout rootLayout;
+    // The background the root layout is inflated with, restored when a bean has no background.
+    private Drawable defaultBackground;
 
     public WeatherGreetFragment() {
         super(2131427725);
@@ -71,28 +76,28 @@
 
         weatherLayout = (ConstraintLayout) findViewOf(2131231076);
         rootLayout = (ConstraintLayout) findViewOf(2131231077);
+        defaultBackground = rootLayout.getBackground();
     }
 
 
     @Override
     public void showHello(HelloLocalBean bean) {
-        // background and aqiResId are used as resource ids, so both must hold valid ids for these
-        // calls.
-        rootLayout.setBackgroundResource(bean.background);
-        cityText.setText(bean.cityName);
-        aqiIcon.setImageResource(bean.aqiResId);
-        aqiText.setText(bean.aqiDesc);
-        // INVISIBLE rather than GONE keeps the date's space, so the layout does not shift when
-        // there is no date.
-        if (TextUtils.isEmpty(bean.dateDesc)) {
-            dateText.setVisibility(View.INVISIBLE);
+        // background and aqiResId are resource ids; 0 means the bean has no picture for that part,
+        // so the inflated background is restored and the AQI icon is hidden instead of cleared.
+        if (bean.background != 0) {
+            rootLayout.setBackgroundResource(bean.background);
         } else {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(bean.dateDesc);
+            rootLayout.setBackground(defaultBackground);
         }
-        tempText.setText(bean.temp);
-        tempDescText.setText(bean.tempDesc);
-        windText.setText(bean.windDesc);
+        // Every part is hidden with INVISIBLE rather than GONE, which keeps its space, so the
+        // layout does not shift when the bean has no value for it.
+        bindText(cityText, bean.cityName);
+        bindImage(aqiIcon, bean.aqiResId);
+        bindText(aqiText, bean.aqiDesc);
+        bindText(dateText, bean.dateDesc);
+        bindText(tempText, bean.temp);
+        bindText(tempDescText, bean.tempDesc);
+        bindText(windText, bean.windDesc);
     }
 
 
@@ -121,6 +126,45 @@
                 .navigation();
     }
 
+    /**
+     * Shows the text when it is not empty and hides the view otherwise. Visibility is set both
+     * ways, so a part hidden for one bean comes back when a later bean supplies it.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the image when the resource id is not 0 and hides the view otherwise.
+     */
+    private static void bindImage(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resId);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides every data part until showHello answers, so the layout's own contents never show.
+     * The buttons and the root stay usable meanwhile.
+     */
+    private void hideHelloParts() {
+        cityText.setVisibility(View.INVISIBLE);
+        aqiIcon.setVisibility(View.INVISIBLE);
+        aqiText.setVisibility(View.INVISIBLE);
+        dateText.setVisibility(View.INVISIBLE);
+        tempText.setVisibility(View.INVISIBLE);
+        tempDescText.setVisibility(View.INVISIBLE);
+        windText.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -145,6 +189,8 @@
             XAnn.trackView(v, "9e8bed2dd18cbd5dc0d951cfdc01e961");
             openMain(v);
         });
+        // The data parts stay hidden until showHello shows the ones the bean carries.
+        hideHelloParts();
         // Runs after every listener is attached; the result comes back through showHello.
         presenter.loadData();
     }
